The phone number check does not measure what it says it measures. The length limits count the leading "+" as if it were a digit, so "+123456", with six digits, passes, while a plus followed by seventeen digits is rejected even though the same seventeen digits without the plus pass. The digit rule also accepts any Unicode digit, so a number typed entirely in Arabic-Indic or full-width digits is reported as valid. The rules should be about the digits themselves. Only 0-9 should count as digits, and the 7 to 17 limit should apply to the digits whether or not a "+" is present.

Today `validate` strips formatting and treats a blank result as empty. Otherwise it removes one leading "+" into `digits` and walks `digits` with `Character.isDigit`. After that it compares `clean.length()` against 7 and 17. Two things are off. The digit test runs on `digits`, but the length test runs on `clean`, which still holds the "+". The comments already flag both points. One notes that `Character.isDigit` also accepts non-ASCII digits, and the other notes that the length limits include a leading "+". They describe the behaviour without justifying it.

The length mismatch means the same number gets a different verdict depending on how it is written. With "+123456", `clean.length()` is 7, which is not below 7, so the result is `ValidPhone.INSTANCE` even though there are only six digits. A "+" followed by seventeen digits has a `clean` of length 18, which yields `TooLong`, while the same seventeen digits without the plus are accepted. The plus is a prefix marker, not part of the number, so the bounds should be checked against `digits.length()`.

The digit rule is the other half. `Character.isDigit` returns true for Arabic-Indic, Devanagari, full-width and other decimal digits. So seven Arabic-Indic digits pass as a valid phone. Whatever consumes the number downstream almost certainly expects 0-9, and the error `OnlyDigitsAllowedInNationalNumber` already exists to say so. I will accept only the characters '0' through '9'. I do not want to normalise foreign digits into ASCII here. The validator only returns a `ValidationResult`, and silently accepting input that is then sent on unchanged would be worse than rejecting it.

To keep the rule in one place, I am pulling the loop out of `validate` into a private static helper that returns whether every character is an ASCII digit. It uses a plain range check rather than `Character.isDigit`, and its doc comment explains why, so nobody puts the library call back. It returns true for an empty string, which matches the current loop. In that case `hasNonDigit` stays false, and a lone "+" still falls through to the length checks. The 7 and 17 bounds become named constants documented as digit counts, because the class doc and the inline comment both need to say which quantity they limit.

There are other ways to do this. I could keep comparing `clean.length()` and adjust the bounds by one when a plus is present. That keeps the character-counting model the comment describes and just bolts a correction onto it. Measuring `digits` directly is simpler and cannot drift. I am also not changing how many "+" signs are tolerated. Only one leading "+" is removed, so "++123…" or a "+" in the middle still fails the digit check, as the existing comment says. That comment stays true, and the check order stays the same: the non-digit error is reported before either length error.

Edge cases follow from the new lines. A lone "+" is not blank, so `digits` is empty. That passes the digit helper, 0 is below `MIN_DIGITS`, and the result is `TooShort`, the same as before. Blank input still maps to `Empty` and then to either `ValidationResult.DEFAULT` or the "required" message, which is untouched. Inputs with no plus give identical length verdicts, because `digits` equals `clean` for them. What `StringFormatting.stripFormatting` removes is probably spaces, dashes and brackets. It runs before any of this, so formatting characters still never reach the digit test.

Some results do change for callers. A plus followed by exactly six digits now yields `TooShort` and the `login_phone_number_error` string instead of `DEFAULT`. A plus followed by seventeen digits is now valid instead of `TooLong`. A number written with non-ASCII digits now gets `OnlyDigitsAllowedInNationalNumber` with the error string. The class javadoc has to say "digits" and "0-9" and that the plus does not count. The inline comment about the length limits has to be rewritten, and the comment about `Character.isDigit` goes with the loop it described.

A test should pin these boundaries. "+123456" gives `TooShort`, "+1234567" is valid, "1234567" is valid, "123456" gives `TooShort`, a plus with seventeen digits is valid, and a plus with eighteen gives `TooLong`. It should also check that a string of seven Arabic-Indic digits and one of seven full-width digits both give `OnlyDigitsAllowedInNationalNumber`. A lone "+" should give `TooShort`, and blank input should be valid with `allowEmpty` set and get the "required" message without it.

@@ -11,10 +11,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Checks that a phone number is present, made of digits (with an optional leading "+")
- * and between 7 and 17 characters long.
+ * Checks that a phone number is present, made of the ASCII digits 0-9 (with an optional
+ * leading "+") and between 7 and 17 digits long. A leading "+" does not count towards
+ * the length.
  */
 public final class PhoneNumberValidator implements PhoneValidator {
+
+  /** Fewest digits a number may have, not counting a leading "+". */
+  private static final int MIN_DIGITS = 7;
+
+  /** Most digits a number may have, not counting a leading "+". */
+  private static final int MAX_DIGITS = 17;
 
   public final boolean allowEmpty;
 
@@ -30,22 +37,14 @@
     // Input that is blank after stripping counts as empty.
     if (!StringsKt.isBlank(clean)) {
       // Only one leading "+" is removed, so a second "+" or one elsewhere fails the digit check.
-      // Character.isDigit also accepts non-ASCII digits.
       final String digits = StringsKt.removePrefix(clean, "+");
-      boolean hasNonDigit = false;
-      for (int index = 0; index < digits.length(); index++) {
-        if (!Character.isDigit(digits.charAt(index))) {
-          hasNonDigit = true;
-          break;
-        }
-      }
 
-      // The length limits apply to the cleaned input, including a leading "+"
-      if (hasNonDigit) {
+      // The length limits apply to the digits only, so a leading "+" is not counted
+      if (!containsOnlyPhoneDigits(digits)) {
         res = new ValidationFailure(PhoneValidationError.OnlyDigitsAllowedInNationalNumber);
-      } else if (clean.length() < 7) {
+      } else if (digits.length() < MIN_DIGITS) {
         res = new ValidationFailure(PhoneValidationError.TooShort);
-      } else if (clean.length() > 17) {
+      } else if (digits.length() > MAX_DIGITS) {
         res = new ValidationFailure(PhoneValidationError.TooLong);
       } else {
         res = ValidPhone.INSTANCE;
@@ -67,4 +66,20 @@
     return ValidationResult.DEFAULT;
   }
 
+  /**
+   * Tells whether every character is one of the ASCII digits 0-9. An empty string passes,
+   * so the length checks decide about it. Character.isDigit is not used because it also
+   * accepts digits from other scripts, such as Arabic-Indic or full-width digits, which do
+   * not belong in a phone number as entered.
+   */
+  private static boolean containsOnlyPhoneDigits(final String digits) {
+    for (int index = 0; index < digits.length(); index++) {
+      final char c = digits.charAt(index);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
